When the text field mode of ScreenEffectLambda is recomposed with a different MutableState, the field shows the new state's text but keeps working on the old one. Typed text goes to the state object from the first composition, and the keyboard actions keep that old object too unless one of the two callbacks happens to change. The user sees a field that ignores typing, while a state nobody displays is modified. Display, typing and keyboard actions should always concern the state passed for the current composition. While the state stays the same, the existing lambdas should still be reused.

In its text field mode this class reads the string to display straight from the textState it holds, through getValue(), on every composition. The two lambdas that act on that state are handled differently: both are kept in the composer and reused. The display therefore follows whichever state object is passed, while the writing side follows whichever one was there when the lambdas were built. As long as the same object comes in every time, nobody can tell the difference.

The setter is the plain case. It is created only when rememberedValue() returns ComposerEmpty.EMPTY, which is the first pass through that group. Nothing else is compared, and the comment above it says outright that it stays bound to the first textState. The keyboard handler does slightly better, because it is rebuilt when onValueChange or onAction changes. Yet it also receives textState as a constructor argument, and that argument is not among the things compared.

Take a first composition with state A holding "abc". The setter slot is empty, so a StateSetterLambda for A is built and stored. Now the same position is composed with state B holding "xyz" and the same two callbacks. The field is given "xyz", but rememberedValue() returns the setter for A. If the user types a "w", "xyzw" is sent to A, B still holds "xyz", and the next composition shows "xyz" again. For the handler, changedAny is false, so the DispatchLambda built around A stays in use as well.

With textState compared in both groups, the second pass goes differently. composer.changed(textState) sees B where A was recorded and returns true, so a setter for B replaces the stored one, and the handler is rebuilt around B. Typing "w" now puts "xyzw" into B, which is the object the field reads from. On a third pass, again with B, neither check reports a change and both stored lambdas are returned as they are.

I could drop the remembering and build both lambdas on every pass. That would be correct, and shorter, but it would hand the text field a new setter each time and give up the reuse this code clearly wants. Another option is a setter that looks up the current state indirectly. That needs an extra holder object and a write during composition, which is a lot of machinery when the composer already offers a comparison that the keyboard group uses for its callbacks.

There is one more piece to the setter, and it is easy to miss. The call to textField passes 48 as the first integer after the composer. In binary that is 110000, and under the usual Compose convention those bits describe the second parameter, here setText, as one that never changes. That was a fair promise for a setter remembered without keys. Once the setter can be replaced, the promise is false, and a callee that trusts it may not compare the new setter with the old.

The case that exposes it is a swap between two states that both hold "abc". The text argument is equal, so it gives the field no reason to update. With 48 still in place, the field could in principle take the setter as unchanged and go on calling the one for A. With 0 it is told nothing about setText and has to compare for itself, which is the safe value. The KeyboardActions and Colors objects are built fresh on each pass and probably make the field update anyway, but I don't want correctness to hang on how those two happen to compare.

I move each remembered lambda into a small private method of its own. The reason is this very bug: the body mixes reading fields, comparing, building and casting, and the mismatch between what a lambda captures and what is compared gets lost in it. When the parameters, the changed calls and the constructor call stand together, a missing comparison is plain to see. The group keys -39923096 and -39917532 stay as they are, and so does the order in which the two groups are opened and closed.

The comparisons have to run on every pass, all of them. composer.changed records the value it is given as well as comparing it, so skipping a call after an earlier one returned true would shift what the later slots hold. The present code joins its two results with a single bar for that reason, and I keep that form for three. In the setter group the comparison likewise comes before rememberedValue(), unconditionally.

I expect changed to compare with equals, and a MutableState probably keeps identity equality, so two distinct states holding equal strings still count as different. That is the behaviour wanted here, and it is worth confirming against the MutableState implementation. An ordinary edit to the text inside one state does not count as a replacement: the object is the same, so the lambdas survive every keystroke.

Callers have nothing to adapt. Both constructors keep their signatures, and the scaffold code in UiHelpers uses the first one with modes 0 and 1, which never reach the text field. The class header and the comment on the second constructor should say that the field follows the state it is given. The comments describing the setter and the handler as stuck to the old object have to go, since they would no longer be true.

A test should compose mode 2 with state A, recompose the same position with state B and unchanged callbacks, then type and check that B receives the text and A keeps its old value. It should repeat that with both states holding the same string, since that is where the mask matters. A keyboard action after the swap should be seen to work on B. Last, recomposing with the same state should return the identical setter and handler instances, so that the reuse is pinned down along with the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies, chosen by mode, that share generic slots. Modes 0 and 1 come from
  * the first constructor and call renderWithNavigator or navigateTo on a screen. Mode 2 comes from
- * the second constructor and draws a text field bound to a MutableState string, with remembered
- * setter and keyboard-action lambdas. Every mode skips when bits 0–1 of changed equal 2 and the
+ * the second constructor and draws a text field bound to a MutableState string. Its setter and
+ * keyboard-action lambdas are remembered until something they capture is replaced, so they always
+ * act on the state that is displayed. Every mode skips when bits 0–1 of changed equal 2 and the
  * composer is skipping.
  */
 package app.ui.compose;
@@ -39,7 +40,8 @@
 
     /**
      * Always builds mode 2. It fixes flags at 3, which this mode uses only as the first Colors
-     * argument, not as a mask.
+     * argument, not as a mask. The text field shows and edits the textState given here, even if an
+     * earlier instance at the same place in the composition was given a different state object.
      */
     public ScreenEffectLambda(Function1 onValueChange, Action0 onAction, MutableState textState) {
         this.mode = 2;
@@ -86,37 +88,20 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     MutableState textState = (MutableState) this.third;
                     String text = (String) textState.getValue();
-                    composer.startReplaceableGroup(-39923096);
-                    Object rememberedSetter = composer.rememberedValue();
-                    // The setter is remembered once, with no keys, so it stays bound to the
-                    // textState it was first created with.
-                    if (rememberedSetter == ComposerEmpty.EMPTY) {
-                        rememberedSetter = new StateSetterLambda(textState, 0);
-                        composer.updateRememberedValue(rememberedSetter);
-                    }
-                    Function1 setText = (Function1) rememberedSetter;
-                    composer.end(false);
+                    Function1 setText = rememberSetter(composer, textState);
                     // Built fresh on every composition from flags (always 3 here) and two fixed
                     // arguments. It is not remembered.
                     Colors colors = new Colors(this.flags, 7, 19);
-                    composer.startReplaceableGroup(-39917532);
                     Function1 onValueChange = (Function1) this.first;
-                    boolean changed = composer.changed(onValueChange);
                     Action0 onAction = (Action0) this.second;
-                    boolean changedAny = changed | composer.changed(onAction);
-                    Object rememberedAction = composer.rememberedValue();
-                    // The keyboard handler is rebuilt when onValueChange or onAction changes.
-                    // textState is not a key, so a replaced state object keeps the old handler.
-                    if (changedAny || rememberedAction == ComposerEmpty.EMPTY) {
-                        rememberedAction = new DispatchLambda(onValueChange, onAction, textState, 0);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    kotlin.jvm.functions.Function1 keyboardAction = (kotlin.jvm.functions.Function1) rememberedAction;
-                    composer.end(false);
+                    kotlin.jvm.functions.Function1 keyboardAction = rememberKeyboardAction(composer, onValueChange, onAction, textState);
                     // Each of the six KeyboardActions slots gets the same handler, so every
                     // keyboard action runs the same DispatchLambda. The displayed text is read
                     // from textState at the time of this composition.
-                    TextFieldComposables.textField(text, setText, null, false, false, null, null, null, null, null, null, null, null, false, null, colors, new KeyboardActions(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction), false, 0, 0, null, null, null, composer, 48, 0, 0, 8290300);
+                    // The first mask after the composer is 0, which leaves textField to compare
+                    // setText itself. The setter must not be marked as static, because it is
+                    // replaced together with textState.
+                    TextFieldComposables.textField(text, setText, null, false, false, null, null, null, null, null, null, null, null, false, null, colors, new KeyboardActions(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction), false, 0, 0, null, null, null, composer, 0, 0, 0, 8290300);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -124,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Returns the lambda that writes typed text to textState. It is reused while textState is the
+     * same object and rebuilt when another one is passed.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState textState) {
+        composer.startReplaceableGroup(-39923096);
+        boolean stateChanged = composer.changed(textState);
+        Object rememberedSetter = composer.rememberedValue();
+        if (stateChanged || rememberedSetter == ComposerEmpty.EMPTY) {
+            rememberedSetter = new StateSetterLambda(textState, 0);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        composer.end(false);
+        return (Function1) rememberedSetter;
+    }
+
+    /**
+     * Returns the handler shared by all keyboard actions. It is rebuilt when onValueChange,
+     * onAction or textState changes, which is everything it captures.
+     */
+    private static kotlin.jvm.functions.Function1 rememberKeyboardAction(Composer composer, Function1 onValueChange, Action0 onAction, MutableState textState) {
+        composer.startReplaceableGroup(-39917532);
+        // Joined with | and not ||, because every changed call must run on each composition to
+        // keep its own slot up to date.
+        boolean changedAny = composer.changed(onValueChange) | composer.changed(onAction) | composer.changed(textState);
+        Object rememberedAction = composer.rememberedValue();
+        if (changedAny || rememberedAction == ComposerEmpty.EMPTY) {
+            rememberedAction = new DispatchLambda(onValueChange, onAction, textState, 0);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) rememberedAction;
+    }
 }
